In the room entry settings dialog, tapping the password area and then backing out without typing anything leaves the password option selected with nothing to save, so the user has lost the choice they had. Backing out should bring back the last choice that could be saved, if there was one. Saving should also send only a real difference: today, retyping the password the room already has sends it again. If an empty password comes back, the dialog should show the not-set label instead of a blank value. All other choices should be sent as they are now.

The dialog has to hold two things: what the room has now, and what the user is about to ask for. The first is in savedLockType and savedPassword. The second is scattered over selectedMode, the text of passwordValueView and the passwordEntered flag, and both problems in the task come from that second part being incomplete.

The first problem starts in the vBgPassword branch of onDialogClick. It opens the password dialog and calls updateSelection(1) straight away, before anyone knows whether a password will arrive. If the user backs out, onDialogDismiss only calls super.show(), so this dialog returns with mode 1 selected and no password. The mode that was selected before is recorded nowhere, so there is nothing to return to.

The second problem is in saveSettings. When the mode is unchanged and is 1, the condition checks that the text is non-empty and that passwordEntered is true. That flag says that a password came back from the password dialog, not that it differs from the old one. The field comment claims that saveSettings compares against both saved values, yet savedPassword takes no part in the comparison.

For the first problem I could take a snapshot of selectedMode when the password area is tapped and restore it on dismissal. That misses the other way in. The user can select the password option through clPassword and then press save, and saveSettings opens the same password dialog because isPasswordEmpty() is true. A snapshot taken at that moment would hold mode 1 without a password, which is exactly the state I want to leave.

Instead, updateSelection records the last mode that could be saved as it stood, in lastCompleteMode. Every selection already passes through that function, so one assignment covers both routes. It runs after selectedMode is set and only when isPasswordEmpty() is false. Mode 1 without a password therefore never overwrites the earlier value, however the user reached it.

On dismissal, onDialogDismiss calls updateSelection with that mode if the password is still missing, and then shows the dialog as before. Going through updateSelection keeps the option highlights and the save button label in step, so I need no separate restore code for them.

Take a room with saved mode 0 and no password. Under the present lines, tapping the password area sets selectedMode to 1, and backing out leaves it at 1. Under the new lines, lastCompleteMode is 0 from the initial selection, the tap leaves it at 0, and the dismissal selects 0 again. Pressing save then compares 0 with 0 and sends nothing, which matches a user who changed their mind.

There is one case where restoring must not invent a choice. If the room opens in mode 1 and the stored password is null or empty, no complete mode has been seen, so lastCompleteMode stays null. Backing out then leaves mode 1 selected. Falling back to 0 there would quietly propose opening the room to everyone, which the user never picked. For that reason the field is nullable and has no default mode.

If a password is already displayed, tapping the password area selects mode 1 and backing out keeps it. That selection can be saved as it stands, so it counts as complete. I think this is the right reading, because the tap chose the password option and a usable password is there.

When a non-empty password comes back, the order of the two callbacks from the password dialog does not affect the final selection. The save callback probably runs before the dismiss callback, in which case the password is present and nothing is restored. If it ran afterwards, onPasswordEntered would still select mode 1 itself, so the result would be the same. I prefer that to relying on the internals of SetPasswordDialog.

For the second problem I keep the password in a draftPassword field and let the text view only display it. refreshLockState sets it from savedPassword and onPasswordEntered replaces it. The passwordEntered flag can then go, because hasPendingChange compares the two strings directly. With saved mode 1 and password "1234", retyping "1234" calls setRoomPassword today; under the new lines nothing is sent and the dialog closes. Typing "5678" is still sent, in both versions.

A null saved mode deserves care. Today selectedMode 0 differs from a null savedLockType, so saving calls unLockRoom(0) and logs the event. I keep that by comparing the nullable values as they are. Null probably means that the mode is not known yet, and treating it as 0 would drop a request the user has confirmed by pressing save. The password is different: null and empty both mean that there is none to show, so storing it as an empty string loses nothing.

Both places that update the password views now use showDraftPassword, so the label and the value cannot disagree. This also settles what happens if an empty string comes back: the present onPasswordEntered hides the not-set label and shows a blank value, while the shared function shows the label. I use the explicit View.VISIBLE and View.GONE assignments that refreshLockState already has, which leaves the showView import without a purpose here. HandleLockResult builds the dialog with a context, a fragment and 0 and calls show() on it, and none of that is affected.

A test should pin the selection after backing out from saved modes 0 and 2, through both the password area and the save button. It should also cover a room that opens in mode 1 without a password, where mode 1 must remain. For sending, it should check that an identical password produces no call, that a different one produces exactly one setRoomPassword call, and that a null saved mode with selection 0 still reaches unLockRoom(0). Finally, switching from mode 1 to mode 2 must still call unLockRoom(2), whatever password was typed in between.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.hideView
-import com.norrira.ludochat.ext_fun.showView
 import com.norrira.ludochat.network.socket.MineLorManager
 import com.norrira.ludochat.service.RoomStateStore
 import com.norrira.ludochat.ui.frag.RoomLockFragment
@@ -47,16 +46,22 @@
     // Track current mode and saved state
     private var selectedMode: Int? = null
     /**
-     * savedLockType and savedPassword hold the state read when the dialog opens, and saveSettings
-     * compares against them so that only a change is sent.
+     * savedLockType and savedPassword hold the state read when the dialog opens, and
+     * hasPendingChange compares against them so that only a change is sent.
      */
     private var savedLockType: Int? = null
-    private var savedPassword: String? = null
+    private var savedPassword = ""
     /**
-     * Set only when a password comes back from the password dialog, so saving without changing
-     * mode 1 resends the password only if the user actually typed one.
+     * The password that mode 1 would be saved with. It starts as savedPassword and is replaced
+     * when a password comes back from the password dialog; passwordValueView only displays it.
      */
-    private var passwordEntered = false
+    private var draftPassword = ""
+    /**
+     * The last selected mode that could be saved as it stood. It is selected again when the
+     * password dialog is left without a password. It stays null while there has been no such mode,
+     * for example when the room opens in mode 1 without a password.
+     */
+    private var lastCompleteMode: Int? = null
 
     // Lazy-loaded password dialog
     private val passwordDialogLazy = lazy { createPasswordDialog() }
@@ -105,13 +110,23 @@
     private fun onPasswordEntered(password: String) {
         // If the lateinit views are not set yet, the entered password is ignored.
         if (::passwordValueView.isInitialized && ::passwordSetLabel.isInitialized) {
-            passwordValueView.showView()
-            passwordSetLabel.hideView()
-            passwordValueView.text = password
-            passwordEntered = true
-            // A saved password also selects mode 1, and because the text is now filled, the button
+            draftPassword = password
+            showDraftPassword()
+            // A saved password also selects mode 1, and because the draft is now filled, the button
             // label goes back to the save text.
             updateSelection(1)
+        }
+    }
+
+    // Show the draft password, or the not-set label if there is none
+    private fun showDraftPassword() {
+        passwordValueView.text = draftPassword
+        if (draftPassword.isEmpty()) {
+            passwordSetLabel.visibility = View.VISIBLE
+            passwordValueView.visibility = View.GONE
+        } else {
+            passwordSetLabel.visibility = View.GONE
+            passwordValueView.visibility = View.VISIBLE
         }
     }
 
@@ -122,24 +137,24 @@
 
     // Show this dialog again once the password dialog is dismissed
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
+        // Leaving without a password would keep mode 1 selected with nothing to save, so the last
+        // complete choice comes back. If there was none, mode 1 stays selected.
+        if (isPasswordEmpty()) {
+            lastCompleteMode?.let { mode -> updateSelection(mode) }
+        }
         super.show()
     }
 
     // Load current room lock state
     private fun refreshLockState() {
-        // Either value may be null; a null mode falls back to 0 below, and a null or empty
-        // password shows the not-set label.
+        // Either value may be null; a null mode falls back to 0 below, and a null password is
+        // treated as an empty one, which shows the not-set label.
         savedLockType = RoomStateStore.seatCountLive.value
-        savedPassword = RoomStateStore.notificationLive.value
-
-        if (!savedPassword.isNullOrEmpty()) {
-            passwordSetLabel.visibility = View.GONE
-            passwordValueView.visibility = View.VISIBLE
-            passwordValueView.text = savedPassword
-        } else {
-            passwordSetLabel.visibility = View.VISIBLE
-            passwordValueView.visibility = View.GONE
-        }
+        savedPassword = RoomStateStore.notificationLive.value.orEmpty()
+
+        // The draft starts out equal to the saved state
+        draftPassword = savedPassword
+        showDraftPassword()
 
         // Attach click listeners
         publicOption.setOnClickListener(this)
@@ -168,8 +183,9 @@
             R.id.tvSave -> saveSettings()
             R.id.vBgPassword -> {
                 showPasswordDialog()
-                // Tapping the password area opens the input dialog and selects mode 1, so the
-                // button shows the prompt text until a password is saved.
+                // Tapping the password area opens the input dialog and selects mode 1. If that
+                // dialog is left while there is still no password, onDialogDismiss selects the last
+                // complete mode again.
                 updateSelection(1)
             }
         }
@@ -184,40 +200,49 @@
             return
         }
 
-        val isModeUnchanged = selectedMode == savedLockType
-
-        // For example, with saved mode 1 and selected mode 0, the unlock event is logged and
-        // unLockRoom(0) is called; with saved 0 and selected 1, the typed password is sent through
-        // setRoomPassword. When the mode is unchanged, only mode 1 with a newly entered, non-empty
-        // password is resent.
-        if (!isModeUnchanged) {
-            when (selectedMode) {
-                0 -> {
-                    // Remove password protection
-                    EventReporter.logFirebaseEvent("InRoom_setlock_unlock")
-                    MineLorManager.getInstance().unLockRoom(0)
-                }
-                1 -> {
-                    // Set password
-                    MineLorManager.getInstance().setRoomPassword(passwordValueView.text.toString())
-                }
-                2 -> {
-                    // Member-only lock
-                    MineLorManager.getInstance().unLockRoom(2)
-                }
-            }
-        } else if (savedLockType == 1 && !passwordValueView.text.isNullOrEmpty() && passwordEntered) {
-            // Update existing password
-            MineLorManager.getInstance().setRoomPassword(passwordValueView.text.toString())
+        if (hasPendingChange()) {
+            sendSelection()
         }
         // Reached on every path except the empty-password case, including when nothing was sent.
         dismiss()
     }
 
+    // Check if the current choice differs from the state read when the dialog opened
+    private fun hasPendingChange(): Boolean {
+        // A null saved mode differs from every selection, so saving then always sends the choice.
+        if (selectedMode != savedLockType) {
+            return true
+        }
+        // The password matters in mode 1 only. Typing the saved password again is no change.
+        return selectedMode == 1 && draftPassword != savedPassword
+    }
+
+    // Send the current choice to the room
+    private fun sendSelection() {
+        // For example, with saved mode 1 and selected mode 0, the unlock event is logged and
+        // unLockRoom(0) is called; with selected mode 1, the draft password is sent through
+        // setRoomPassword, whether the mode or only the password has changed.
+        when (selectedMode) {
+            0 -> {
+                // Remove password protection
+                EventReporter.logFirebaseEvent("InRoom_setlock_unlock")
+                MineLorManager.getInstance().unLockRoom(0)
+            }
+            1 -> {
+                // Set or update password
+                MineLorManager.getInstance().setRoomPassword(draftPassword)
+            }
+            2 -> {
+                // Member-only lock
+                MineLorManager.getInstance().unLockRoom(2)
+            }
+        }
+    }
+
     // Check if password is required but not provided
     fun isPasswordEmpty(): Boolean {
-        // Checks the displayed text, so a password loaded at open time counts as provided.
-        return selectedMode == 1 && passwordValueView.text.isNullOrEmpty()
+        // Checks the draft, so a password loaded at open time counts as provided.
+        return selectedMode == 1 && draftPassword.isEmpty()
     }
 
     // Get or create password dialog
@@ -226,6 +251,11 @@
     // Update UI for selected lock mode
     fun updateSelection(mode: Int) {
         selectedMode = mode
+        // Mode 1 without a password is not a complete choice, so it does not replace the mode that
+        // onDialogDismiss goes back to.
+        if (!isPasswordEmpty()) {
+            lastCompleteMode = mode
+        }
         publicOption.isSelected = mode == 0
         passwordOption.isSelected = mode == 1
         memberOption.isSelected = mode == 2
